The share-code screen spells out each of its ten character boxes by hand: ten separate lookups, ten separate text assignments and four separate visibility calls, each with its own position numbers. One wrong digit would put a character in the wrong box and be hard to spot. Spaces are also stripped from the code twice, which hides where that guarantee comes from. Please simplify this so the box order and the six-or-ten rule are each stated once and the spaces are removed in one place. What users see for any code must stay exactly as it is.

The view setup in onViewCreated declares ten locals, code_1 to code_10, one per box, and then feeds each of them a one-character substring of passwordCode. The first six are filled unconditionally. The last four are filled and made visible only inside a check that the length is exactly 10. Nothing here is wrong today, but the same step is written out ten times with hand-typed numbers.

The cause of the awkwardness is that the relation between a box and its character is never stated; it is only implied by pairs such as code_7 and substring(6, 7). A slip in any one of them compiles cleanly and shows a plausible but wrong code. For a screen whose whole purpose is to show a code somebody will type into a lock, that is a poor place to depend on careful typing.

An ordered array of the box ids fixes this. Position i in CODE_BOX_IDS is the box for character i, so the order lives in one list that can be checked at a glance, and a single loop does the work. The loop goes into a small helper, fillCodeBoxes, which takes the root view and the code, so onViewCreated is left with one call where the locals and assignments used to be.

The six-or-ten rule needs care, because a loop invites a tempting simplification: fill as many boxes as there are characters. That would change the screen. An eight-character code currently shows its first six characters and leaves boxes seven to ten as the layout defines them, and so does an eleven-character one. I may find that odd, but altering it is a product decision and not part of tidying up. So the count is either the full number of boxes, when the length matches it exactly, or ALWAYS_FILLED_BOXES, which is 6.

Take "123 456" as an input. Under the present lines start() stores "123456", onViewCreated strips spaces again with no effect, and boxes one to six receive "1" to "6"; the length is 6, so the check for 10 fails and the other boxes are untouched. Under the new lines the stored value is the same, the count comes out as 6, and the loop runs for i from 0 to 5, with substring(5, 6) giving "6" to the last of them.

Now take "1234567890". Today the length check passes, code_7 gets "7", code_10 gets "0", and all four of those boxes are set visible. With the loop the count is 10, i = 6 gives substring(6, 7), which is "7", and i = 9 gives "0". Visibility is set only when i is at least 6, so the first six boxes still keep whatever visibility the layout gives them. Calling setVisibility on all ten would probably be harmless, but it would be a new effect for no gain.

Codes that are too short behave as before. With "12345" the present code fills five boxes and then substring(5, 6) throws a StringIndexOutOfBoundsException. The loop does the same at i = 5, because the count for any length other than 10 is 6. I keep the note about this, moved to the helper's comment, since that is now where the exception arises. Softening it would be a change of behaviour that belongs in its own discussion.

The second space removal can go. The static passwordCode is set in start(), which already strips spaces, and otherwise from the saved state under KEY_PASSWORD_CODE, which is itself written from that same field. A value with spaces therefore has no way in, and the repeat only suggests that one exists. The one other thing that line did was fail on a null code, when the field is null and there is nothing to restore. The helper's call to code.length() raises the same NullPointerException in the same situation.

Because the boxes now depend on start() alone for this, the comments have to say so. The one in start() currently explains only that each box gets one character; it should state that this is the sole place where spaces are removed and that the boxes and the saved state rely on it. The description at the top of the file gets a matching sentence, so that somebody who adds another way to set the field knows what it must guarantee.

I considered looking the boxes up by building their names from a number at run time, which would avoid listing ten ids. That trades a compile-time check for a string lookup, and a renamed id would then fail only when the screen opens. Keeping an array of the located views was another option, but they are needed just once, so holding the ids and finding each view inside the loop is lighter. I also leave the three click-listener lines alone: an array and a loop for three buttons would be longer than what it replaced.

The callers, which share administrator and one-time passwords, all go through start() with a context and a string. That signature does not change, nor does the order of storing the code and then launching the activity, so none of them needs touching. The saved-state key keeps its value too, so state written earlier can still be read back.

A test should pin the visible result for each class of length: six characters fill six boxes, ten fill and show all ten in order, and eight still show only the first six with the rest untouched. Using ten distinct characters matters, since repeated digits would let a swapped pair of ids pass unnoticed. A case that starts with a spaced code would cover the single point of stripping, and one that recreates the fragment with the static field cleared would confirm that the restored code reaches the boxes.

@@ -3,7 +3,8 @@
  * or through QQ or WeChat sharing. start() stores the code in a static field before launching the
  * hosting activity, because the launch intent carries no arguments. onViewCreated then reads that
  * field, falling back to the saved instance state if the field is null. The code needs at least
- * six characters; boxes seven to ten are filled and shown only when it has exactly ten.
+ * six characters; boxes seven to ten are filled and shown only when it has exactly ten. Spaces are
+ * removed once, in start(), and everything after that relies on the stored code having none.
  */
 package com.dorsario.lock.key;
 
@@ -39,12 +40,48 @@
 
     private static final String KEY_PASSWORD_CODE = "password_code";
 
+    /**
+     * The boxes in display order: the box at index i shows the character at index i of the code.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.share_tv_authorize_code_1,
+            R.id.share_tv_authorize_code_2,
+            R.id.share_tv_authorize_code_3,
+            R.id.share_tv_authorize_code_4,
+            R.id.share_tv_authorize_code_5,
+            R.id.share_tv_authorize_code_6,
+            R.id.share_tv_authorize_code_7,
+            R.id.share_tv_authorize_code_8,
+            R.id.share_tv_authorize_code_9,
+            R.id.share_tv_authorize_code_10
+    };
+
+    /**
+     * Number of leading boxes that are filled whatever the length of the code.
+     */
+    private static final int ALWAYS_FILLED_BOXES = 6;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the code can be restored in onViewCreated if the static field is null when the
         // fragment is recreated.
         outState.putString(KEY_PASSWORD_CODE, passwordCode);
+    }
+
+    /**
+     * Puts one character of the code into each box. The first six boxes are always filled, so a
+     * code shorter than six characters throws here. Only a ten-character code fills and shows
+     * boxes seven to ten; any other length leaves them as the layout defines them.
+     */
+    private static void fillCodeBoxes(View root, String code) {
+        int count = code.length() == CODE_BOX_IDS.length ? CODE_BOX_IDS.length : ALWAYS_FILLED_BOXES;
+        for (int i = 0; i < count; i++) {
+            TextView box = (TextView) root.findViewById(CODE_BOX_IDS[i]);
+            box.setText(code.substring(i, i + 1));
+            if (i >= ALWAYS_FILLED_BOXES)
+                box.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -77,7 +114,8 @@
     }
 
     public static void start(Context context, String acCode) {
-        // Spaces are removed before storing, so the boxes receive one character each.
+        // The only place where spaces are removed; the boxes and the saved state rely on the stored
+        // code having none.
         passwordCode = acCode.replace(" ", "");
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
                 "永久密码分享", null, KeySharePasswordSuccessFragment.class));
@@ -118,41 +156,11 @@
             titleBar.setBackResourceId(R.drawable.arrow_back);
             titleBar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_attcard_title_blue));
         }
-        TextView code_1 = (TextView) view.findViewById(R.id.share_tv_authorize_code_1);
-        TextView code_2 = (TextView) view.findViewById(R.id.share_tv_authorize_code_2);
-        TextView code_3 = (TextView) view.findViewById(R.id.share_tv_authorize_code_3);
-        TextView code_4 = (TextView) view.findViewById(R.id.share_tv_authorize_code_4);
-        TextView code_5 = (TextView) view.findViewById(R.id.share_tv_authorize_code_5);
-        TextView code_6 = (TextView) view.findViewById(R.id.share_tv_authorize_code_6);
-        TextView code_7 = (TextView) view.findViewById(R.id.share_tv_authorize_code_7);
-        TextView code_8 = (TextView) view.findViewById(R.id.share_tv_authorize_code_8);
-        TextView code_9 = (TextView) view.findViewById(R.id.share_tv_authorize_code_9);
-        TextView code_10 = (TextView) view.findViewById(R.id.share_tv_authorize_code_10);
         // Restores from the saved state only when the static field is empty, which happens if the
         // fragment is recreated without start() being called.
         if (passwordCode == null && savedInstanceState != null)
             passwordCode = savedInstanceState.getString(KEY_PASSWORD_CODE);
-        passwordCode = passwordCode.replace(" ", "");
-        // The first six boxes are always filled, so a code shorter than six characters throws
-        // here.
-        code_1.setText(passwordCode.substring(0, 1));
-        code_2.setText(passwordCode.substring(1, 2));
-        code_3.setText(passwordCode.substring(2, 3));
-        code_4.setText(passwordCode.substring(3, 4));
-        code_5.setText(passwordCode.substring(4, 5));
-        code_6.setText(passwordCode.substring(5, 6));
-        // Only a ten-character code fills and shows boxes seven to ten; any other length leaves
-        // them as the layout defines them.
-        if (passwordCode.length() == 10) {
-            code_7.setText(passwordCode.substring(6, 7));
-            code_7.setVisibility(View.VISIBLE);
-            code_8.setText(passwordCode.substring(7, 8));
-            code_8.setVisibility(View.VISIBLE);
-            code_9.setText(passwordCode.substring(8, 9));
-            code_9.setVisibility(View.VISIBLE);
-            code_10.setText(passwordCode.substring(9, 10));
-            code_10.setVisibility(View.VISIBLE);
-        }
+        fillCodeBoxes(view, passwordCode);
         view.findViewById(R.id.authorize_share_qq).setOnClickListener(this);
         view.findViewById(R.id.authorize_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.authorize_share_message).setOnClickListener(this);
